The service that copies bundled assets to external storage repeats itself. Two identical blocks write the one-character marker files, differing only in the target and the error text. The storage-state check spells out three branches to set two booleans, and the external files folder is looked up again for every marker and every asset. The copy routine should read plainly. Its behaviour must stay the same: the same flags, the same log messages, and the "Files written" message only when the directory marker is written. A marker writer that fails part-way should also no longer leave its stream open.

The service does two jobs. When it handles an intent it classifies the external storage state and records the two flags. If storage is both available and writeable, it copies every top-level asset that is not already there into the external files folder and then writes two marker files. Both jobs are written out longer than they need to be, and the marker part repeats itself almost line for line.

In onHandleIntent there are three branches, one per storage state, each calling updateStorage with a fixed pair of booleans. The mapping is simple. Writeable is true exactly when the state equals MEDIA_MOUNTED. Available is true when the media is writeable or the state equals MEDIA_MOUNTED_READ_ONLY. I can compute those two booleans once, call updateStorage with them, and pass the same locals on to handleExternalStorageState. Today that method is handed the static fields that updateStorage has just set from the same values on the same thread, so it receives the same values. The ordering comment about checked being set after both flags still holds, because checked = true still comes after updateStorage.

Two example states show the mapping. For MEDIA_MOUNTED_READ_ONLY the current code takes the middle branch and calls updateStorage(true,false). The new code gives writeable = false and available = false || true = true, so it also calls updateStorage(true,false), and handleExternalStorageState logs "External Storage Unavailable" as before. For a state such as MEDIA_REMOVED the current else branch stores false,false. The new code gives writeable = false and available = false, which is identical. For MEDIA_MOUNTED both versions store true,true and go on to copy. The test that runs the service and asserts checked together with the flags should pass unchanged in the mounted and read-only cases.

In createExternalStoragePrivateFile, getExternalFilesDir(null) is called for the checkfile marker, again for the dir_check marker, and once per asset inside the loop. The result does not change during one run. Fetching it once into a local and building all the File objects from it removes the repetition and makes it clear that everything lands in one folder. I keep the null argument, so the folder is the same one as today.

The main duplication is the pair of marker writes. Each one opens a BufferedWriter over a FileWriter, writes "c", closes it, and catches Exception to log "Error creating SDCard check: " or "Error creating Directory check: " followed by the exception message. The only other difference is that the second block logs "Files written to SDCard" after closing, and only when nothing went wrong. A private helper that takes the marker File and the descriptive part of the message can log "Error creating " plus that part plus the message. That reproduces both texts exactly. The helper returns whether the write succeeded, so the caller can keep the success log conditional on the dir_check write alone. That is the only case where it appears now: a failed checkfile write does not stop the success message today, and it will not afterwards. I keep the odd tag with the trailing space on that info log as it stands, since changing it would alter log output for anyone filtering on it.

The helper is private on purpose. The test subclass FullCardManageSD overrides copyFile, which is public. Nothing outside needs the marker writer, and making it private keeps the overridable surface exactly as it is. copyFile, updateStorage and handleExternalStorageState keep their signatures and bodies.

Inside the helper I use try-with-resources, as the asset copy loop already does. This gives one observable difference. Today, if write throws, the close call on the next line is skipped and the writer stays open until it is collected. With the resource form it is closed in every case. If the final flush during close fails, that exception reaches the same catch and is logged with the same prefix, just as a failing close() is logged now. The helper then returns false, so the success message is suppressed for a dir_check whose close fails. That also matches today, where the log line sits after close() in the same try.

I considered merging the two markers into one loop over a small array of file and message pairs. Two entries do not justify that. It would also make the special-case success log harder to see. A helper called twice with an if around the second call reads more directly. The comment that CheckVoiceData polls for dir_check and deletes it moves next to the call that writes that file, so it stays true and stays where a reader looks for it.

Some things stay as they are because changing them is not the point here. The asset loop still skips existing files, deletes a file whose copy threw, and writes both markers afterwards regardless. That matches the method's doc comment, which remains accurate. The empty catch around assetManager.list is behaviour I am deliberately not touching in a simplification pass. The flags remain static volatile fields with their current names, because CheckVoiceData reads them and resets checked.

For tests, the existing read/write and read-only assertions cover the rewritten state mapping. A useful addition is a removed or unmounted state asserting checked with both flags false. On the marker side, a test should pin down that after a successful run both checkfile and dir_check exist in the external files folder and contain exactly "c". It should also check that a copy forced to fail by the FullCardManageSD override still leaves both markers present while the failed asset is absent.

@@ -37,20 +37,14 @@
 	public void onHandleIntent(Intent i) {
 		
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    // We can read and write the media
-		    updateStorage(true,true);
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		    // We can only read the media
-			updateStorage(true,false);
-		} else {
-		    // Something else is wrong. It may be one of many other states, but all we need
-		    //  to know is we can neither read nor write
-		    updateStorage(false,false);
-		}
+		// Mounted means we can read and write, mounted read-only means we can only read, and
+		//  any other state means we can neither read nor write
+		boolean writeable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean available = writeable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		updateStorage(available,writeable);
 		// Set after both storage flags so a reader seeing true also sees the final storage state.
 		checked = true;
-		handleExternalStorageState(mExternalStorageAvailable,mExternalStorageWriteable);
+		handleExternalStorageState(available,writeable);
 
 	}
 	
@@ -74,8 +68,9 @@
 	 */
 	public void createExternalStoragePrivateFile() {
 		//Marker files written once the assets are copied
-		File check = new File(getExternalFilesDir(null),"checkfile");
-		File dir_check = new File(getExternalFilesDir(null),"dir_check");
+		File filesDir = getExternalFilesDir(null);
+		File check = new File(filesDir,"checkfile");
+		File dir_check = new File(filesDir,"dir_check");
 
 			AssetManager assetManager = getAssets();
 			String[] assetFiles = null;
@@ -84,7 +79,7 @@
 		    } catch (Exception e) {
 		    }
 		    for (int i = 0; i < assetFiles.length; i++) {
-		    	File file = new File(getExternalFilesDir(null),assetFiles[i]);
+		    	File file = new File(filesDir,assetFiles[i]);
 				if(!file.exists()) {
 					Log.i("Cere Proc","Transferring "+assetFiles[i]+" to SDCard");
 					try (InputStream in = assetManager.open(assetFiles[i]);
@@ -97,28 +92,11 @@
 				    }
 				}
 		    }
-		    try
-			{
-		    	Writer out = new BufferedWriter(new FileWriter(check));
-		        out.write("c");
-		        out.close();
-			}
-			catch (Exception e)
-			{
-			    Log.e("Cere Proc", "Error creating SDCard check: "+e.getMessage());
-			}
-		    try
-			{
-		    	// CheckVoiceData polls for this file and deletes it once it has reported.
-		    	Writer dir_out = new BufferedWriter(new FileWriter(dir_check));
-		    	dir_out.write("c");
-		    	dir_out.close();
+		    writeMarkerFile(check, "SDCard check");
+		    // CheckVoiceData polls for this file and deletes it once it has reported.
+		    if(writeMarkerFile(dir_check, "Directory check")) {
 			    Log.i("Cere Proc ","Files written to SDCard");
-			}
-			catch (Exception e)
-			{
-			    Log.e("Cere Proc", "Error creating Directory check: "+e.getMessage());
-			}
+		    }
 
 	}
 
@@ -139,6 +117,20 @@
 	    } 
 	}
 	
+	/**
+	 * Writes "c" into the given marker file. Returns false after logging
+	 * "Error creating " followed by what and the error message if it cannot be written.
+	 */
+	private boolean writeMarkerFile(File marker, String what) {
+		try (Writer out = new BufferedWriter(new FileWriter(marker))) {
+			out.write("c");
+			return true;
+		} catch (Exception e) {
+			Log.e("Cere Proc", "Error creating "+what+": "+e.getMessage());
+			return false;
+		}
+	}
+
 	public synchronized void updateStorage(boolean available, boolean writeable) {
 		mExternalStorageAvailable = available;
 		mExternalStorageWriteable = writeable;
